On rows marked unavailable, the customize icon is meant to be inert: dimmed, with no ripple and no action. In practice it still swallows taps. Touching that icon does nothing at all, and the tap never reaches the row underneath. Elsewhere on the same row, a tap selects it normally. A user who aims at the icon gets no response, even though the row itself would react.

Unavailable rows should let taps on the customize icon fall through to the row. Available rows should keep their working customize button. This must hold for freshly inflated views and for recycled ones.

When a row is unavailable and customization is allowed for it, getView keeps the customize icon visible. It tints the icon with menu_item_unavailable, removes the ripple with setBackgroundResource(0), and calls setOnTouchListener(null) and setOnClickListener(null). The comment above those calls says the aim is that a recycled view does not "keep a clickable customize icon". The calls do not achieve that. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. So after this block runs, the icon is clickable with no listener attached.

A clickable child consumes the touch events that land on it. The containing list then never sees the tap, so no item click is delivered for that row. The icon has no ripple, so the user also gets no visual feedback. Tapping the icon area of an unavailable row therefore does nothing, while tapping the title or the description of the same row triggers the row's normal click.

This is not only a recycling problem. Take a view freshly inflated for an unavailable row at position 5, with a callback set and no customize resources. Today the icon shows ic_tune, tinted as unavailable, and setOnClickListener(null) turns it clickable, so a tap on it is swallowed. The same happens when a view first bound to available row 2 is reused for row 5: the old listener is dropped, but the view stays clickable. With the fix, both cases end with isClickable() false, so a tap on the icon reaches the list and is reported as a click on row 5.

The fix is to clear the clickable state explicitly after the listeners are cleared in the unavailable branch. I also want to clear the long-clickable state, so the icon does not hold on to a long press the row could otherwise receive. The available branch sets a fresh listener, which already turns clickable back on. I still want to call setClickable(true) there, next to the ripple, so the two branches visibly mirror each other. That way nobody later relies on that side effect without knowing it.

I considered pulling both customize blocks into one shared method, since they duplicate the allow condition and the icon selection. That reshapes much more of getView than the defect needs, so I am keeping the fix local to the two branches. I also considered hiding the icon on unavailable rows. That would change the look the class header promises: a visible, dimmed icon next to the shopping cart. So I am leaving the visibility as it is.

The "customization not allowed" paths set the icon to GONE and leave any previous listener or clickable state alone. A GONE view receives no touches, and the next bind that shows the icon sets its state again in either branch, so nothing needs to change there. Callers that pass a null callback never show the icon, so they keep exactly the same behavior; this probably covers the thanks and third-party lists. Callers that do pass a callback keep getting it called with the row position for available rows.

Two comments need updating so they stay true. The class header says unavailable rows show the icon "without a click handler", which understates what is wanted; it should say the icon is not clickable and lets taps reach the row. The comment in the unavailable branch should explain why clearing the listener alone is not enough.

A test should bind an unavailable row with a non-null callback and check that the customize view reports isClickable() false and isLongClickable() false. It should rebind the same view as an available row and check that it is clickable again, and that performClick calls the callback with that row's position. It should then rebind the view as unavailable and check that it is non-clickable once more. A touch test on the list could also confirm that a tap on the icon of an unavailable row is delivered to the item click listener for that position.

@@ -2,7 +2,8 @@
  * Shows rows with a title, a description and an optional image. Each row is marked available or
  * not, one position can be highlighted, and each row can have a customize icon. getView chooses
  * colors by availability first and by highlight second. Unavailable rows are dimmed, show a
- * shopping cart icon, and show the customize icon without a click handler. Clicking an available
+ * shopping cart icon, and show the customize icon as a non-clickable icon, so that taps on it
+ * reach the row itself like taps anywhere else on the row. Clicking an available
  * row's customize icon calls the callback with that row's position, through the static
  * getCustomizeClickCallback. The image source (resource ids, drawables or none) is fixed by the
  * constructor used, and every per-row array must have an entry for every name.
@@ -205,6 +206,9 @@
                     imageViewCustomize.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary_darker));
 
                     imageViewCustomize.setBackgroundResource(AppSettings.getInstance().getRippleBackground());
+                    // Restores the clickable state in case this recycled view last showed an
+                    // unavailable row, where it is turned off.
+                    imageViewCustomize.setClickable(true);
                     imageViewCustomize.setVisibility(View.VISIBLE);
 
                     // Sets onClick listener for imageViewCustomize
@@ -241,11 +245,17 @@
                     imageViewCustomize.setColorFilter(AppSettings.getInstance().getColor(R.attr.menu_item_unavailable));
 
                     // The ripple and listeners are cleared so that a recycled view that last
-                    // showed an available row does not keep a clickable customize icon. The icon
+                    // showed an available row does not keep a working customize icon. The icon
                     // stays visible, tinted with the unavailable color.
                     imageViewCustomize.setBackgroundResource(0);
                     imageViewCustomize.setOnTouchListener(null);
                     imageViewCustomize.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for a null listener, and a
+                    // clickable icon would swallow taps without doing anything. Clearing the
+                    // clickable states lets a tap on the icon reach the row like any other tap
+                    // on an unavailable row.
+                    imageViewCustomize.setClickable(false);
+                    imageViewCustomize.setLongClickable(false);
                     imageViewCustomize.setVisibility(View.VISIBLE);
                 } else { // Customization not allowed
                     imageViewCustomize.setVisibility(View.GONE);
